When the payment screen is recreated by a configuration change such as a rotation, it starts the payment all over again. With launch extras it initializes the surviving view model a second time. With a "wn" link it repeats the daily limit check and the parameter fetch. A payment in progress should not be restarted because the device was turned.

Each payment view model should be started once only. A screen recreated after process death, where the view model is new, must still start normally. The recreated screen must still set its toolbar title and refresh on resume as now.

The start of the payment sits directly in onCreate. When walletNumber is null or empty, the activity calls viewModel.initialize with the payment code, key code, wallet and merchant. Otherwise it calls isReachDayUsageLimit and then getPaymentParameters. Neither branch asks whether the view model has already been started, so both run on every creation of the activity.

That clashes with how the view model lives. It comes from viewModels, so it belongs to the activity's view model store, and the payment fragments share that same object. A configuration change destroys the activity but keeps the store. The new activity instance therefore receives a view model that already carries a payment and feeds it the launch data again. The cause is a mismatch of lifetimes: work that belongs to the view model is tied to the creation of a view.

Take a launch with extras and one rotation. Under the present lines onCreate runs twice and initialize is called twice on one object, the second time with the same launch values, whatever has happened in between. For a link whose "wn" is 42, one rotation gives two limit checks and two parameter fetches. What initialize resets internally still has to be checked, but it probably writes the launch amount and codes back over whatever the payment steps have built up since. The second fetch is at best a wasted request, and at worst it replaces parameters that a fragment is using.

The obvious guard is to start only when savedInstanceState is null. I reject it because that bundle answers a different question. After process death the system recreates the activity with a non-null bundle, yet the view model store is empty and the view model is brand new. Such a guard would skip the start there and leave the user on a payment screen with no payment behind it. That trades a repeated start for a missing one, which is worse.

What I need is a marker that lives exactly as long as PaymentViewModel. The cleanest home would be the view model itself, but this activity is the one that decides when to start, and I want to keep the change here. A very small second ViewModel, obtained through the same viewModels delegate, gives the same lifetime: both objects sit in one store, survive a rotation together and vanish together when the activity finishes or the process dies. It needs no constructor arguments, so the default factory should be able to build it. If the base activity supplies a factory of its own, that is worth a quick check.

I call the marker StartState and give it a single method, runOnce, which returns at once if a start has already happened, and otherwise runs the block and then records it. Recording comes after the block on purpose: if the start throws, nothing is marked as done. Both branches go through the same method, so the rule is stated once. The class stays visible rather than private because the default factory creates it by reflection, while the property that holds it can be private.

With the new lines, the extras launch with one rotation calls initialize once: the first onCreate finds the flag false and runs the block, the second finds it true and returns. The link with "wn" equal to 42 gives one limit check and one fetch over the same two creations. After process death, StartState is new along with the payment view model, its flag is false, and the start runs on the new object as it does today. Two separate launches of the screen have separate stores, so each starts its own payment.

Only the calls into the view model move behind the guard. The toolbar title is set on the freshly inflated binding, and a recreated activity has a new binding, so that assignment has to keep running each time. The same goes for the toolbar setup that follows the branch. I therefore wrap the view model calls alone and leave the rest of the extras branch where it is, which also keeps the order of a first start unchanged.

One effect deserves a mention. Today a rotation happens to repeat a parameter fetch that failed, and after this it no longer does. I accept that, because turning the device is not a sensible retry, and the refresh on every resume still happens. The header comment also has to say that the start happens once per view model while the view setup follows on each creation, since it now reads as if everything ran together.

A test should launch with extras, recreate the activity and check that initialize was called once and that a practice payment still shows its title. A second should do the same with a "wn" link and count one limit check and one fetch. The third, and the one that protects against the tempting shortcut, should create the activity with a non-null saved bundle and an empty view model store and expect the start to run.

@@ -3,14 +3,17 @@
  * fragments share through activityViewModels. If the launching intent's data URI has no "wn" query
  * parameter, the wallet, merchant, payment code and key code come from intent extras and go to
  * initialize. Otherwise the view model checks the daily usage limit and fetches the payment
- * parameters itself. Toolbar setup and observers follow. The view model is refreshed on every
- * resume.
+ * parameters itself. Either start happens once per PaymentViewModel: an activity recreated by a
+ * configuration change finds the same view model and leaves its payment as it is, while one
+ * recreated after process death gets a new view model and starts it again. Toolbar setup and
+ * observers follow on every creation. The view model is refreshed on every resume.
  */
 package jp.elrirel.wallet.presentation.view.payment
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import app.databinding.ToolbarBinding5 as ToolbarBinding
 import app.dialog.ErrorDialog
 import app.handlers.BaseActivity
@@ -30,6 +33,26 @@
     }
 
     /**
+     * Remembers whether the payment has been started. As a view model of the same activity it lives
+     * exactly as long as PaymentViewModel, which a saved instance state does not: that one also
+     * outlives the process. Not private, because the default factory creates it by reflection.
+     */
+    class StartState : ViewModel() {
+        private var isStarted = false
+
+        /** Runs [start] unless an earlier call has already completed. */
+        fun runOnce(start: () -> Unit) {
+            if (isStarted) {
+                return
+            }
+
+            start()
+            // Set last, so a start that throws does not count as done.
+            isStarted = true
+        }
+    }
+
+    /**
      * Lazy, so the intent is read on first access from onCreate. It is null when the intent has no
      * data URI or no "wn" parameter, and both null and empty choose the extras path.
      */
@@ -40,6 +63,12 @@
     lateinit var binding: ToolbarBinding
 
     val viewModel by viewModels<PaymentViewModel>()
+
+    /**
+     * Kept in the same store as [viewModel], so both survive a configuration change together and
+     * are both new after process death.
+     */
+    private val startState by viewModels<StartState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +90,18 @@
                 binding.title.text = getString(R.string.payment_practice_mode_title)
             }
 
-            viewModel.initialize(paymentCode, keyCode, wallet, merchant)
+            // Only the view model call is limited to one run. The title above belongs to the new
+            // binding and has to be set on every creation.
+            startState.runOnce {
+                viewModel.initialize(paymentCode, keyCode, wallet, merchant)
+            }
         } else {
-            viewModel.isReachDayUsageLimit()
+            // A recreated activity keeps the parameters that the view model has already asked for.
+            startState.runOnce {
+                viewModel.isReachDayUsageLimit()
 
-            viewModel.getPaymentParameters()
+                viewModel.getPaymentParameters()
+            }
         }
 
         setSupportActionBar(binding.toolbar)
